The album tests only ever save a single album, so nothing shows that an album's page lists only the shots taken while that album was current. A regression that mixed albums, for example a page that ignored the tag or a save that failed to move the tag on, would still pass. Coverage is wanted for a second album saved after the first: each page should show its own header and only its own items. The edit case should also confirm that the page reflects the edited content. The page-opening and layout steps should then be shared.

The existing test saves "match", writes one untagged row and three rows tagged with whatever "albumtag" holds, then opens the display page and checks its header, its three children and where each tap leads. The second test checks that a blank title saves nothing. In both, at most one album ever exists, so every tagged row belongs to it.

That is a real gap. The untagged row shows that "none" rows stay out of an album's page. It does not show that rows carrying a different album's title stay out. That is the case that matters once a user keeps more than one album, because the tag is read at the time of each shot and moves on whenever a new album is saved. If the display filtered loosely, or if saving a second album left "albumtag" on the old title, the current test would still pass.

I want a third test that saves "match", shoots one image, saves "training", shoots one video, and then opens each album's page. I assert that "match" has exactly one child whose tap goes to ScreenshotViewer with the png's path under "filename". I assert that "training" has exactly one child whose tap goes to VideoPlayerActivity with the mp4's path under "videofile". Each page's title and content text must also be its own. In between I check that saving "training" finished the activity, that the tag now reads "training", and that getAlbums holds two rows.

Under the current code, the first page would show one child and the second page one child if the tag moves correctly. If the tag stayed "match" after the second save, the "match" page would show two children and the "training" page none, so both counts would fail. If the page filtered on nothing, each would show two. Counting children on both pages catches both mistakes.

I also check the play overlay on each single item. It should be GONE on the image in "match" and VISIBLE on the video in "training". The first test already covers the overlay through a rebind, but here it costs one line per page and ties the overlay to the item kind on a freshly bound holder.

Opening a display page now happens in several places. The first test builds AlbumDisplayActivity with a "title" extra and then measures and lays out the RecyclerView at 2000 by 400 before counting children. Repeating that block three more times would bury the assertions. So I pull out two helpers: open(title), which builds and sets up the activity with the "title" extra, and list(d), which finds horizontal_recycler_view, measures and lays it out at the same 2000 by 400, and returns it. The comment that explains why layout is needed moves onto list. I reword it slightly, since it no longer speaks about exactly three items but about every item these tests write. The first test then calls open("match") and list(d), and its assertions stay exactly as they are.

I consider a single helper returning both the activity and the list. But tap needs the activity for shadowOf(d).getNextStartedActivity() and the header checks need it too, so a pair would need a holder type for no gain. Two small helpers read better and match the existing style of saveAlbum, saveShot and tap.

The edit case has a related weakness. After editing with a null title and "twelve shots", the test checks the database row and the tag but never looks at the page a user would see. I reopen "match" there and assert the content text is "twelve shots" and that the list still has three children. The tag is still "match", so no new rows belong elsewhere and the three tagged rows remain. This confirms the edit replaced content without detaching items. It uses the new helpers and fits the same purpose of pinning what the display shows for a saved album.

Timing needs care. saveShot sleeps 1100 ms before each row because created_at has one-second resolution. In the new test each album holds a single item, so order within a page does not matter. The sleeps are still harmless and keep the helper unchanged. The new test writes only two rows, so it adds a little over two seconds.

The database is shared. new DBHelper(first) is used for both shots even though the second shot is tagged through second. saveShot reads the pref through the activity it is given, and both activities share the same application under Robolectric, so the pref and the database are probably the same store. The first test already relies on this when it reads the pref through a after the edit activity has run.

I make no assumptions about AlbumHolder beyond what the file already uses. I check getAlbums().size() and leave field comparisons to the content field the first test reads. I read "albumtag" through second rather than first because second is the activity that just saved. Either should return the same value.

The file's top comment describes the tests in order and says "A second test expects a blank title…". Since a third test now exists, I add a sentence saying it saves two albums and expects each page to list only its own item. I also mention that the edit case now checks the reopened page, so the comment stays true.

No check is loosened. Every assertion in the first and second tests remains. The only change to the first test's existing lines is that the two setup blocks become helper calls with identical arguments: the "title" extra "match", the same view id, and the same measure specs and layout bounds. So its behaviour is the same, and the new assertions after the edit only add coverage.

@@ -2,8 +2,11 @@
  * Saves an album through AlbumActivity, writes image and video rows tagged with the "albumtag"
  * pref that saving is expected to set, then opens AlbumDisplayActivity to check its header, the
  * order and kind of its items and where a tap on each leads. saveAlbum fills in and submits the
- * form, saveShot adds one row, and tap clicks one item and pulls the intent it started. A second
- * test expects a blank title to save nothing and leave the tag at its "none" default.
+ * form, saveShot adds one row, and tap clicks one item and pulls the intent it started; open and
+ * list bring up an album's page and lay out its items. After an edit the reopened page is checked
+ * for the new content over the same items. A second test expects a blank title to save nothing and
+ * leave the tag at its "none" default. A third saves two albums one after the other and expects
+ * each page to show its own header and only the item shot while that album was current.
  */
 package nordetix.camera.target.shooting;
 
@@ -63,6 +66,23 @@
         return shadowOf(d).getNextStartedActivity();
     }
 
+    /** Opens the display page for one album through the "title" extra it reads. */
+    private AlbumDisplayActivity open(String title) {
+        return Robolectric.buildActivity(AlbumDisplayActivity.class,
+                new Intent().putExtra("title", title)).setup().get();
+    }
+
+    /**
+     * The list makes its item views only when laid out; 2000 by 400 pixels is meant to be wide
+     * enough for every item these tests write to be created, so getChildAt can reach each one.
+     */
+    private RecyclerView list(AlbumDisplayActivity d) {
+        RecyclerView rv = (RecyclerView) d.findViewById(R.id.horizontal_recycler_view);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 2000, 400);
+        return rv;
+    }
+
     @Test
     public void savedAlbumShowsItsTaggedItemsInDateOrderAndEditKeepsOneRow() throws Exception {
         AlbumActivity a = saveAlbum(new Intent(), "match", "ten shots");
@@ -75,17 +95,12 @@
         // second after the last, giving three distinct created_at values in that order.
         String png1 = saveShot(db, a, false), mp4 = saveShot(db, a, true), png2 = saveShot(db, a, false);
 
-        AlbumDisplayActivity d = Robolectric.buildActivity(AlbumDisplayActivity.class,
-                new Intent().putExtra("title", "match")).setup().get();
+        AlbumDisplayActivity d = open("match");
         assertEquals("match", ((TextView) d.findViewById(R.id.album_display_title)).getText().toString());
         assertEquals("saved on " + Utilities.getDateString(), ((TextView) d.findViewById(R.id.album_display_date)).getText().toString());
         assertEquals("ten shots", ((TextView) d.findViewById(R.id.album_display_content)).getText().toString());
 
-        RecyclerView rv = (RecyclerView) d.findViewById(R.id.horizontal_recycler_view);
-        // The list makes its item views only when laid out; 2000 by 400 pixels is meant to be wide
-        // enough for all three items to be created, so getChildAt can reach each one.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 2000, 400);
+        RecyclerView rv = list(d);
         assertEquals(3, rv.getChildCount());
         Intent first = tap(d, rv, 0), second = tap(d, rv, 1), third = tap(d, rv, 2);
         assertEquals(ScreenshotViewer.class.getName(), first.getComponent().getClassName());
@@ -110,6 +125,11 @@
         assertEquals(1, albums.size());
         assertEquals("twelve shots", albums.get(0).content);
         assertEquals("match", Utilities.getPrefs("albumtag", "none", a));
+
+        // The reopened page shows the edited content over the same three items.
+        AlbumDisplayActivity edited = open("match");
+        assertEquals("twelve shots", ((TextView) edited.findViewById(R.id.album_display_content)).getText().toString());
+        assertEquals(3, list(edited).getChildCount());
     }
 
     @Test
@@ -121,4 +141,37 @@
         assertTrue(new DBHelper(a).getAlbums().isEmpty());
         assertEquals("none", Utilities.getPrefs("albumtag", "none", a));
     }
+
+    @Test
+    public void eachAlbumShowsOnlyTheItemsShotWhileItWasCurrent() throws Exception {
+        AlbumActivity first = saveAlbum(new Intent(), "match", "ten shots");
+        DBHelper db = new DBHelper(first);
+        String png = saveShot(db, first, false);
+        // Saving a second album moves the tag on, so the next shot belongs to it alone.
+        AlbumActivity second = saveAlbum(new Intent(), "training", "warm up");
+        assertTrue(second.isFinishing());
+        assertEquals("training", Utilities.getPrefs("albumtag", "none", second));
+        String mp4 = saveShot(db, second, true);
+        assertEquals(2, db.getAlbums().size());
+
+        AlbumDisplayActivity match = open("match");
+        assertEquals("match", ((TextView) match.findViewById(R.id.album_display_title)).getText().toString());
+        assertEquals("ten shots", ((TextView) match.findViewById(R.id.album_display_content)).getText().toString());
+        RecyclerView matchList = list(match);
+        assertEquals(1, matchList.getChildCount());
+        assertEquals(View.GONE, matchList.getChildAt(0).findViewById(R.id.play).getVisibility());
+        Intent matchTap = tap(match, matchList, 0);
+        assertEquals(ScreenshotViewer.class.getName(), matchTap.getComponent().getClassName());
+        assertEquals(png, matchTap.getStringExtra("filename"));
+
+        AlbumDisplayActivity training = open("training");
+        assertEquals("training", ((TextView) training.findViewById(R.id.album_display_title)).getText().toString());
+        assertEquals("warm up", ((TextView) training.findViewById(R.id.album_display_content)).getText().toString());
+        RecyclerView trainingList = list(training);
+        assertEquals(1, trainingList.getChildCount());
+        assertEquals(View.VISIBLE, trainingList.getChildAt(0).findViewById(R.id.play).getVisibility());
+        Intent trainingTap = tap(training, trainingList, 0);
+        assertEquals(VideoPlayerActivity.class.getName(), trainingTap.getComponent().getClassName());
+        assertEquals(mp4, trainingTap.getStringExtra("videofile"));
+    }
 }
